The failed-start test for XkConfigApplication passes even when the error never takes the splash screen's place: once its wait runs out, it only reads the text of a panel that may not be in the window. When the opening test times out, it fails on an assertion that says nothing about waiting. The tests also leave settings such as DeviceID in the system properties for whatever runs next. Both tests should require that the panel is the only thing in the window, report a timeout plainly, and leave none of their connection settings behind.

Both tests start the application and then poll its content pane, because the splash screen comes first and the panel replaces it later. The loop has two ways out: the content pane contains app.configPanel, or 200 rounds of 100 milliseconds have passed. Nothing after the loop asks which of the two happened. That is the cause of the first two complaints, and the effect differs between the tests.

In the failed-start test the effect is a false pass. Its only assertion goes to app.configPanel directly and looks for "unknown protocol: bogus" in the first component. Suppose the application builds the error panel but never puts it in the window. Today i climbs to 200, the loop gives up after about 20 seconds, the field still holds the right text, and the test passes while a user would be looking at the splash screen. The test's purpose is that the error is shown in the window, so this is the case it most needs to catch.

In the opening test a timeout does fail, but badly. If the splash screen is still the single component, the length check of 1 succeeds and the instanceof check fails with no message. A reader cannot tell a slow or stuck start from a wrong panel. Under the new lines both situations end the same way: the wait finishes, the content pane does not contain app.configPanel, and the failure says that the splash screen was not replaced within 20 seconds.

I put the wait into one helper that both tests call, since the two loops are identical and the missing check belongs right behind them. I could add an assertion after each loop instead, but then the same condition stands four times and the copies can drift apart. The helper takes one array of components per round and judges that same array at the end, so the membership check, the count and the returned component all describe one look at the window. It keeps the 200 rounds of 100 milliseconds, so a healthy start waits no longer than before.

The count of exactly one component moves into the helper too, so the failed start is held to it as well. If the error panel were added beside the splash screen, the present loop would end happily and the text check would pass; the new lines see two components and fail. With one component that is also app.configPanel, the existing text assertion can stay as it is, because it now reads the panel that is really in the window. If app.configPanel were still null at the end, the membership check would fail with the message, where the failed-start test would today stop on a null pointer.

The other weakness is cleanup. The opening test clears only ConnectType, and the failed-start test clears RciProtocol and ConnectType, yet both set DeviceID just before they start the application. After either test, DeviceID still holds "00000000-00000000-000A0BFF-FF000002" for anything later in the same virtual machine. RciHost and RciPort are not cleared in either place, so they need the same treatment. With the new lines all five names are gone after each test.

I do this in a method marked with After, working from one list of names, so it covers both tests and any later one without each finally block having to remember its share. Saving and restoring earlier values would be more elaborate than the present code, which simply clears, and I see no need for it here. I also avoid swapping the whole set of system properties, because the desktop toolkit may add its own while a window is open and those should survive.

One order changes: ConnectType is now cleared after the window is disposed, not before. Disposing probably does not look at that setting, but it is worth confirming on the first run. The finally blocks keep disposing the window, and clearing happens even when a test fails. The failed start also no longer inherits a host or port from the opening test when it happens to run second. It should manage without them, as it must already when it is run alone. Another test class that silently relies on the leftovers would have to set its own values, which still has to be checked.

What the tests should pin down is then plain. A good start leaves one component, a ConfigAppPanel for the named device, in a showing window. A start with the unknown protocol leaves one component as well, the panel whose first field carries the error. No existing check is lost; the count is only made in a shared place, and the device id and the visibility of the window are still asserted where they were.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Test;
 
 import server.StandInServer;
@@ -21,6 +22,18 @@
  */
 public class XkConfigApplicationTest
 {
+    /** The settings, kept as system properties, that must not outlast a test. */
+    private static final String[] SETTINGS = { "RciProtocol", "RciHost", "RciPort", "DeviceID", "ConnectType" };
+
+    /** Clears every setting, so that no test starts with what another one left. */
+    @After
+    public void clearSettings()
+    {
+        for (String name : SETTINGS) {
+            System.clearProperty(name);
+        }
+    }
+
     @Test
     public void opensConfigurationPanelOfTheNamedDevice() throws Exception
     {
@@ -33,17 +46,11 @@
             System.setProperty("DeviceID", "00000000-00000000-000A0BFF-FF000002");
 
             app = new XkConfigApplication();
-            // The splash screen shows first; about a second after the panel is built it replaces it.
-            for (int i = 0; i < 200 && !Arrays.asList(app.getContentPane().getComponents()).contains(app.configPanel); i++) {
-                Thread.sleep(100);
-            }
-            Component[] shown = app.getContentPane().getComponents();
-            assertEquals(1, shown.length);
-            assertTrue(shown[0] instanceof ConfigAppPanel);
-            assertEquals("00000000-00000000-000A0BFF-FF000002", ((ConfigAppPanel) shown[0]).device.getDeviceID());
+            Component shown = awaitConfigPanel(app);
+            assertTrue(shown instanceof ConfigAppPanel);
+            assertEquals("00000000-00000000-000A0BFF-FF000002", ((ConfigAppPanel) shown).device.getDeviceID());
             assertTrue(app.isShowing());
         } finally {
-            System.clearProperty("ConnectType");
             if (app != null) {
                 app.dispose();
             }
@@ -61,16 +68,30 @@
             System.setProperty("DeviceID", "00000000-00000000-000A0BFF-FF000002");
 
             app = new XkConfigApplication();
-            for (int i = 0; i < 200 && !Arrays.asList(app.getContentPane().getComponents()).contains(app.configPanel); i++) {
-                Thread.sleep(100);
-            }
+            awaitConfigPanel(app);
             assertTrue(((JTextField) app.configPanel.getComponent(0)).getText().contains("unknown protocol: bogus"));
         } finally {
-            System.clearProperty("RciProtocol");
-            System.clearProperty("ConnectType");
             if (app != null) {
                 app.dispose();
             }
         }
     }
+
+    /**
+     * Waits up to 20 seconds for the configuration panel (or the error in its place) to replace the splash screen.
+     *
+     * @return the only component the window then shows
+     */
+    private static Component awaitConfigPanel(XkConfigApplication app) throws InterruptedException
+    {
+        // The splash screen shows first; about a second after the panel is built it replaces it.
+        Component[] shown = app.getContentPane().getComponents();
+        for (int i = 0; i < 200 && !Arrays.asList(shown).contains(app.configPanel); i++) {
+            Thread.sleep(100);
+            shown = app.getContentPane().getComponents();
+        }
+        assertTrue("the splash screen was not replaced within 20 seconds", Arrays.asList(shown).contains(app.configPanel));
+        assertEquals(1, shown.length);
+        return shown[0];
+    }
 }
